The share icon on the calculator screens has no test support. A test can tap it, but it cannot see what would be sent to other apps. The only existing helper for "what did this screen start" expects another screen of this app. Handed a share, it fails with a bare NullPointerException instead of saying anything useful.

Tests need a one-call way to tap a screen's share icon and get back the text it shares. Unwrapping a chooser should be handled for them. When the share is missing or carries no text, they should get a readable failure.

The base class already gives tests a vocabulary for acting like a user: `open` taps a home label, `type` fills a field, `click` taps and idles the main looper, `text` reads a view, and `history` taps the history icon and returns the listed texts. One caller already taps `R.id.share` on the SIP screen after typing a principal of "1000". Nothing in this class lets it read what that tap produced, so the only thing such a test can check is that the tap does not crash.

The obvious tool in reach is `started(from)`, and it does not fit. It pops the next started intent from the shadow and calls `intent.getComponent().getClassName()`. A share is an implicit `ACTION_SEND` intent, usually wrapped by the app in an `ACTION_CHOOSER` intent. Neither has a component, so `getComponent()` returns null. The test then dies with a NullPointerException inside the helper, which says nothing about sharing. Even if it got past that, building the target as an activity of this app would be meaningless.

I want two small pieces next to the helpers they resemble. The first goes beside `started` and is named `sent(from)`. It pops the next started intent, the same way `started` does. If that intent is a chooser, it unwraps the inner intent from `Intent.EXTRA_INTENT`. It then insists the result is an `ACTION_SEND`. The second goes beside `history` and is named `shared(screen)`. It taps `R.id.share` through the existing `click`, so the looper is idled just as for every other tap. It then returns the `EXTRA_TEXT` of that share as a String.

Keeping the intent-level helper separate is deliberate. A test may later want to check the MIME type or subject, and that belongs on the intent, not on another text helper.

I leave `started` alone rather than teaching it about implicit intents. Its callers rely on it returning a built activity of this app. Changing what it throws or returns would be a change nobody asked for.

`shared` does not need the explicit `callActivityOnPause` that `history` does. `history` builds the next screen itself and has to mimic the pause that precedes it. A share hands control to another app that the test never builds, so nothing here depends on the pause.

For reading the text I use `getCharSequenceExtra` and then `toString`, not `getStringExtra`. An app may put the share text as either a String or a CharSequence. A String is a CharSequence, so this reads both. `getStringExtra` would come back null for a non-String CharSequence. The unwrapped extra is read with `getParcelableExtra`, which infers `Intent` from the assignment. That call is deprecated on newer API levels but still works and needs no extra import.

There are three failure cases, and I want each to read clearly. If the tap started nothing, `sent` throws an AssertionError saying nothing was started. If what was started, once any chooser is unwrapped, is not `ACTION_SEND`, the message includes the intent. If the share has no `EXTRA_TEXT`, `shared` says so rather than returning null. Returning null would only fail later on some `assertEquals` with a less clear diff.

One subtlety is that `getNextStartedActivity` consumes the queue. Any earlier start that no test has read would be seen first. In practice `history` already pops its own start through `started`, so a test that calls `history(sip)` and then `shared(sip)` sees the share next. That is the exact sequence one caller already uses.

Take the SIP screen with "1000" typed. Today, tapping share and then calling `started(sip)` throws a NullPointerException. With the new helper, `shared(sip)` returns whatever text the screen put into `EXTRA_TEXT`. A test can then compare that with `history(sip)[0]`, or check that it contains the computed result.

Tests that use the helper should pin down three things. The shared text is non-empty after a calculation. It agrees with what the screen shows. A screen whose share tap starts nothing fails with the "Nothing was started" message. The class comment also grows slightly so it still describes what the base class does.

@@ -15,7 +15,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Starts the app at its launcher and drives its screens as a user does. */
+/**
+ * Starts the app at its launcher, drives its screens as a user does and reads what they hand to
+ * other apps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     MainActivity home;
@@ -43,6 +46,21 @@
         }
     }
 
+    /** The next intent the given activity started, which must be a share; a chooser is unwrapped. */
+    static Intent sent(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("Nothing was started");
+        }
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            intent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        }
+        if (intent == null || !Intent.ACTION_SEND.equals(intent.getAction())) {
+            throw new AssertionError("Not a share: " + intent);
+        }
+        return intent;
+    }
+
     /** The texts that a screen's history icon lists. */
     static String[] history(Activity screen) {
         click(screen, R.id.history_icon);
@@ -54,6 +72,16 @@
             texts[i] = ((TextView) list.getAdapter().getView(i, null, list)).getText().toString();
         }
         return texts;
+    }
+
+    /** The text that a screen's share icon hands to other apps. */
+    static String shared(Activity screen) {
+        click(screen, R.id.share);
+        CharSequence text = sent(screen).getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (text == null) {
+            throw new AssertionError("The share carries no text");
+        }
+        return text.toString();
     }
 
     static void type(Activity screen, int field, String text) {
